Simplify how the session reply turns its contents into text. Describing the reply goes through a needless, deprecated boxed number, and merely reading the single-sign-on password alters the object. Reading should leave the reply untouched, with every returned value the same as today.

Two methods here do more than their job needs. toString wraps sessionNo in a new Integer only to call toString on it, although string concatenation already converts an int to the same decimal text. The Integer constructor is also deprecated in current Java. getSSOPassword tests for null, writes an empty string into ssoPassword and then returns the field, so a method that looks like a plain read has a side effect on its first call.

For toString, plain concatenation of sessionNo, a space and user.toString() is enough. With sessionNo 12 and a user printing as "x", both forms give "12 x"; with -1 both give "-1 x". I keep the explicit call on user on purpose: concatenating user directly looks even shorter, but a null user would then print as "null" where today it throws NullPointerException. The comment should say so, because the shorter line invites exactly that step.

For the password, a conditional expression in the getter is enough. With the field null, the present code returns "" and leaves "" stored; the new code returns "" and leaves null stored. With "abc" set, both return "abc" and store nothing new. I could turn null into an empty string in setSSOPassword instead, but that moves the conversion to the write side and changes what the object holds after a set. The reply probably travels between server and client in serialised form, so I prefer to leave the stored value alone and keep the getter tolerant of null. The client hands the getter's result straight to setConnectedPassword, and it still receives a non-null string.

Since the field can now stay null for the life of the object, it deserves a short comment saying that null is allowed and how it is reported. A test should pin down "12 x", the exception for a null user, an empty string on repeated reads of an unset password, and a set password coming back unchanged.

@@ -31,6 +31,10 @@
 	 * only after null is set explicitly.
 	 */
 	private PasswordPolicy passwordPolicy=new DefaultPasswordPolicy();
+	/**
+	 * Holds exactly what setSSOPassword was given, or null if it was never called. A null is
+	 * reported by getSSOPassword as an empty string.
+	 */
 	private String ssoPassword;
 	
     public GetSessionResponse(int sessionNo,
@@ -47,9 +51,9 @@
 
     public String toString() {
         // Joins the number and the user's text with one space; for example, sessionNo 12 and a
-        // user printing as "x" give "12 x". A null user throws NullPointerException here.
-        return (new Integer(this.sessionNo)).toString()+
-            " "+user.toString();
+        // user printing as "x" give "12 x". The explicit toString call on user means that a null
+        // user throws NullPointerException here instead of printing as "null".
+        return sessionNo+" "+user.toString();
     }
     
     public boolean isError() {
@@ -85,10 +89,9 @@
 	}
 
 	public String getSSOPassword() {
-		// A null password is replaced by an empty string and stored, so this getter never returns
-		// null and changes the field on its first call.
-		if (ssoPassword==null) ssoPassword="";
-		return ssoPassword;
+		// A null password is returned as an empty string, so this getter never returns null. The
+		// field itself is left unchanged.
+		return ssoPassword==null ? "" : ssoPassword;
 	}
 
 	public void setSSOPassword(String ssoPassword) {
